The sensitivity screen gives no trace of what it does, so a problem with the accelerometer sensitivity cannot be followed from the device log. Nothing shows whether a bar started from a stored value or from its default. A stored value outside the bars' 0 to 45 range is clamped without any warning and stays out of range in storage. Nothing records which writes came from a drag and which from code, what a reset changed, or when the hint animation starts and stops. The log should show all of this, and the screen must behave exactly as it does now.

Today the activity reads two integers from the default shared preferences under "accelerometerXKey" and "accelerometerYKey". Each one falls back to a default of 20 or 30 and is pushed into a seek bar whose maximum is 45. Each bar's onProgressChanged writes the new progress back with apply() on every change. The reset button sets both bars to their defaults. A java.util.Timer started in onCreate toggles two hint images every 1000 ms through runOnUiThread, and onDestroy cancels it. None of these steps writes anything to the log. When the sensitivity values read elsewhere in the app look wrong, nothing on the device shows what this screen loaded, wrote or reset.

The first real gap is where the starting value comes from. The call `sharedPreferences.getInt("accelerometerXKey",accelerometerXDefaultValue)` folds the "never stored" case and the "stored as 20" case into the same number. For a diagnosis those two cases matter. One means the user never touched the screen. The other means something saved exactly the default. I want the log to say which one happened, and `sharedPreferences.contains(key)` answers that without changing what is read.

The second gap is sharper. The comment above `seekBarX.setMax(45)` notes that SeekBar clamps a stored value above 45 to the maximum, and setProgress clamps negatives to 0 as well. The listener is attached only after `setProgress` runs, so the clamp itself never reaches onProgressChanged and is never written back. A stored 60 therefore shows as 45 on screen but stays 60 in preferences until the user moves the bar. Whatever reads the key elsewhere probably sees the 60. That mismatch is invisible today and deserves a warning.

To cover both cases I am adding one private helper, logInitialValue. It takes the key, the value read, whether the key exists, and the bar. It logs at debug whether the value was loaded or came from the default. It then compares `seekBar.getProgress()` with the value read, and if they differ it warns with the stored value, the bar's range as `0..` plus `getMax()`, and the shown value. I take the range from the bar rather than repeating 45, so the message stays right if the maximum changes. The value is read once into a final local (storedX, storedY) so the same number goes to both setProgress and the helper. That keeps the current read of each key and its default exactly as it is, with no second lookup that could differ.

For the listeners, the current comment says fromUser is ignored. The save path must keep ignoring it, because the reset button relies on code-driven changes being saved. fromUser is still the one piece of information that separates a drag from a reset in the log. So onProgressChanged gains a verbose line after the apply(), tagged "(user)" or "(code)", and the comment now says fromUser only reaches the log. I use verbose because a drag fires this callback for every step. Debug there would flood the log. The empty onStartTrackingTouch and onStopTrackingTouch bodies become the place for the debug-level summary, "drag started at" and "drag ended at" with `seekBar.getProgress()`. A normal debug log then shows one pair of lines per gesture, not dozens. The Y bar gets the same treatment with its own key, which keeps the "Same pattern as the X bar" comment true.

I considered logging only in onStopTrackingTouch and dropping the per-change line. The reset button never goes through touch tracking, though, so its writes would then leave no trace in the listener. The verbose line is what shows them.

The reset handler gets a debug line before it moves the bars. The line carries both transitions as current progress, an arrow, and the default. The handler's own comment already says a bar at its default triggers no write. That is a point where the log would otherwise look oddly silent, so for each bar whose progress already equals its default I log that nothing is written. All of this is read before the two setProgress calls, which stay in the same order with the same arguments. With the defaults at 20 and 30 and any clamp landing on 0 or 45, the "already at default" case always means screen and storage agree. It cannot hide an out-of-range stored value.

For the timer, I log at debug when it is created and, in onDestroy, after `timer.cancel()`. Those two lines bracket the background thread's life and make a leak easy to spot if onDestroy is ever skipped or the cancel is removed. Inside the runnable each branch gets a verbose line naming the image it switches to. That needs braces on the two bare else branches. The conditions and the setImageResource calls stay exactly as they are. I keep this at verbose because it fires once a second for as long as the screen is open.

I am not adding null checks around `getDrawable()` or the timer, and I am not making the clamped value get written back. Both would change behaviour, and the task is only to make the existing behaviour observable. Logging makes the out-of-range case visible. Deciding whether to repair it in storage is a separate question, since the code that reads these keys may handle large values on purpose.

For the tag I add a private static final TAG of "SensitivityActivity". It is private, so nothing outside depends on it, and the one import needed is android.util.Log, placed with the other android imports. No public name, layout id, preference key or stored format changes. The settings screen still starts this activity by class, and the test that checks the started component's class name sees the same class.

Take the first example: nothing stored for X, and Y stored as 12. Today the bars show 20 and 12 and the log is empty. Once the change is in, the bars still show 20 and 12 and nothing is written at startup. The log gets "accelerometerXKey not stored yet, starting from default 20" and "accelerometerYKey loaded as 12", and no warning, because the progress equals the value read in both cases. Pressing reset then logs "Resetting to defaults: X 20 -> 20, Y 12 -> 30". It also logs "accelerometerXKey already at default, nothing written", followed by a verbose "accelerometerYKey saved as 30 (code)".

The second example has X stored as 60. Today the bar shows 45, the preference stays 60, and nothing hints at the difference. Afterwards the same happens on screen and in storage. The log adds "accelerometerXKey loaded as 60" and the warning "accelerometerXKey stored as 60 is outside 0..45, shown as 45". If the user then drags to 40, the log shows "drag started at 45", a run of verbose "saved as … (user)" lines, and "drag ended at 40". The stored value becomes 40, as it would today.

A Robolectric test for this should pin down behaviour, not log text. Seeding "accelerometerXKey" with 60, starting the activity, and asserting that the preference still reads 60 while the bar reads 45 documents the clamp the warning is about. It also guards against the helper ever writing. A second case should check that pressing reset with X already at 20 leaves X at 20 and sets Y to 30. If log assertions are wanted, ShadowLog can confirm that the warning appears under the activity's tag for the 60 case and does not appear for an in-range value.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class SensitivityActivity extends AppCompatActivity{
+
+    private static final String TAG = "SensitivityActivity";
 
     /**
      * Defaults serve both as the fallback when no value is stored yet and as the targets of the
@@ -60,24 +63,27 @@
 
         // Progress runs 0 to 45; SeekBar clamps a stored value above 45 to the maximum.
         seekBarX.setMax(45);
-        seekBarX.setProgress(sharedPreferences.getInt("accelerometerXKey",accelerometerXDefaultValue));
+        final int storedX = sharedPreferences.getInt("accelerometerXKey",accelerometerXDefaultValue);
+        seekBarX.setProgress(storedX);
+        logInitialValue("accelerometerXKey", storedX, sharedPreferences.contains("accelerometerXKey"), seekBarX);
         seekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // Saved on every change with apply(), which writes asynchronously; fromUser is
-                // ignored, so changes made in code are saved too.
+                // Saved on every change with apply(), which writes asynchronously; fromUser only
+                // reaches the log, so changes made in code are saved too.
                 sharedPreferences.edit().putInt("accelerometerXKey",progress).apply();
+                Log.v(TAG, "accelerometerXKey saved as " + progress + (fromUser ? " (user)" : " (code)"));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "accelerometerXKey drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "accelerometerXKey drag ended at " + seekBar.getProgress());
             }
         });
 
@@ -89,22 +95,25 @@
 
         seekBarY.setMax(45);
         // Same pattern as the X bar, with its own key and a default of 30.
-        seekBarY.setProgress(sharedPreferences.getInt("accelerometerYKey",accelerometerYDefaultValue));
+        final int storedY = sharedPreferences.getInt("accelerometerYKey",accelerometerYDefaultValue);
+        seekBarY.setProgress(storedY);
+        logInitialValue("accelerometerYKey", storedY, sharedPreferences.contains("accelerometerYKey"), seekBarY);
         seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 sharedPreferences.edit().putInt("accelerometerYKey",progress).apply();
+                Log.v(TAG, "accelerometerYKey saved as " + progress + (fromUser ? " (user)" : " (code)"));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "accelerometerYKey drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "accelerometerYKey drag ended at " + seekBar.getProgress());
             }
         });
 
@@ -116,6 +125,14 @@
             public void onClick(View v) {
                 // When a bar's progress actually changes, its listener fires and stores the
                 // default; a bar already at its default triggers no write.
+                Log.d(TAG, "Resetting to defaults: X " + seekBarX.getProgress() + " -> " + accelerometerXDefaultValue
+                        + ", Y " + seekBarY.getProgress() + " -> " + accelerometerYDefaultValue);
+                if (seekBarX.getProgress() == accelerometerXDefaultValue) {
+                    Log.d(TAG, "accelerometerXKey already at default, nothing written");
+                }
+                if (seekBarY.getProgress() == accelerometerYDefaultValue) {
+                    Log.d(TAG, "accelerometerYKey already at default, nothing written");
+                }
                 seekBarX.setProgress(accelerometerXDefaultValue);
                 seekBarY.setProgress(accelerometerYDefaultValue);
             }
@@ -123,6 +140,7 @@
 
         // Toggles the movement hint images every second
         timer = new Timer();
+        Log.d(TAG, "Starting hint image timer");
         // Starts at once and repeats every 1000 ms on the timer's background thread, posting the
         // view changes to the UI thread.
         timer.schedule(new TimerTask() {
@@ -136,13 +154,19 @@
                         // down image switches to up, and anything else switches to down.
                         if (imageView1.getDrawable().getConstantState() == (ResourcesCompat.getDrawable(getResources(), R.drawable.mov_y_down, null)).getConstantState()) {
                             imageView1.setImageResource(R.drawable.mov_y_up);
-                        } else
+                            Log.v(TAG, "Y hint switched to up");
+                        } else {
                             imageView1.setImageResource(R.drawable.mov_y_down);
+                            Log.v(TAG, "Y hint switched to down");
+                        }
 
                         if (imageView2.getDrawable().getConstantState() == (ResourcesCompat.getDrawable(getResources(), R.drawable.mov_x_left, null)).getConstantState()) {
                             imageView2.setImageResource(R.drawable.mov_x_right);
-                        } else
+                            Log.v(TAG, "X hint switched to right");
+                        } else {
                             imageView2.setImageResource(R.drawable.mov_x_left);
+                            Log.v(TAG, "X hint switched to left");
+                        }
                     }
                 });
             }
@@ -155,5 +179,23 @@
         super.onDestroy();
         // Stops the hint images' timer, so its thread doesn't outlive the screen.
         timer.cancel();
+        Log.d(TAG, "Hint image timer cancelled");
+    }
+
+    /**
+     * Reports where a bar's starting value came from, and warns when the stored value lies outside
+     * the bar's range: SeekBar clamps it silently, and since the listener is attached afterwards the
+     * clamped value is not written back until the bar changes.
+     */
+    private void logInitialValue(String key, int storedValue, boolean hasStoredValue, SeekBar seekBar) {
+        if (hasStoredValue) {
+            Log.d(TAG, key + " loaded as " + storedValue);
+        } else {
+            Log.d(TAG, key + " not stored yet, starting from default " + storedValue);
+        }
+        if (seekBar.getProgress() != storedValue) {
+            Log.w(TAG, key + " stored as " + storedValue + " is outside 0.." + seekBar.getMax()
+                    + ", shown as " + seekBar.getProgress());
+        }
     }
 }
